Saving an edited payment, income or balance more than once can leave a duplicate behind. The replaced entry is always looked up by the model's old operation date. If a first save moves the operation to another day and the model still carries the original date, a second save deletes nothing useful and creates one more entry, while the one from the first save stays where it was. The totals are then wrong. Repeated saves through the same editor should leave a single entry, on the date chosen last. A first save should behave as it does now.

The editor replaces a stored operation by deleting the old entry and creating a new one from the model's current fields. The delete is aimed with two values, the gbUID and the old operation date, as the opening comment says. Each edit method hands its two-element array straight to Processor_SimpleActionPlan, and nothing is kept afterwards. That is sound for one save, because the old date is where the entry really is. It stops being sound once a save has moved the entry, since the old date then names a day the entry has left.

Take an operation stored on 1 March. The first save has old date 1 March and new date 5 March, so the plan deletes on 1 March and creates on 5 March, which is right. The user then changes the date to 9 March and saves again from the same model. If the old date still reads 1 March, the present plan deletes on 1 March, where there is nothing left, and creates on 9 March. The entry on 5 March survives, and the same operation now counts twice.

Whether this can happen depends on how long the editor and the model live. GlobalTypeProcessor keeps one OperationEditor in a final field and calls save with getModel(), so one editor can serve several saves, probably of the same model. Nothing in these methods brings the old date up to date after a save. Some other code may do that, which has to be checked, so the fix must also be harmless if the model does get refreshed.

The most direct cure would be to set the model's old date to the new one after saving. I don't want to rest on that, because I would have to confirm that the model offers such a setter and that nobody else needs the original date. It would also be wrong if the plan fails after being handed over: the model would then point at a day the entry never reached. The editor can solve this itself by remembering, per gbUID, the date it last saved the operation on, and it leaves the model alone.

So I keep a map from gbUID to a small SavedPlace, holding that date and a ready action that deletes the entry from it. All three edit methods pass their pair to one private method, runReplacement, instead of starting the processor themselves. The map is shared by the three, so it makes no difference if the operation's type changes between two saves. With the example, the first save finds nothing remembered and runs the same two actions as today. The second finds 5 March, sees that it differs from 1 March, and runs three actions: delete on 1 March, delete on 5 March, create on 9 March. One entry remains.

I considered dropping the delete on the model's old date whenever a remembered date exists, which would keep the plan at two actions. That breaks a retry. The processor probably finishes its work later, so process() returning does not prove that the data changed. If the first plan fails, the entry is still on 1 March, and only the delete on the old date can reach it. Issuing both deletes covers either outcome. The cost is that one of them may find nothing, which the present second save does already. I still have to check that a delete without a match doesn't stop the rest of the plan.

The order inside the plan matters. Suppose the second save returns the operation to 5 March, the remembered day, while the old date is still 1 March. The extra delete then targets the same gbUID and date as the new entry, so it has to run before the create or it would wipe the replacement. That is why the creator stays last. If the remembered date equals the model's old date, as it does when the model has been refreshed or the first save kept its day, the original pair runs without a second delete for the same entry.

The SavedPlace is built before the plan starts, so it reflects the values being saved even if something resets the model while processing. It goes into the map only after process() returns, so an exception thrown there leaves the earlier memory untouched. One gap remains: if a save succeeds, the next one fails later on, and a third follows, the editor remembers the failed date and not the last good one. The present code leaves a duplicate in that case too, and closing the gap needs a success signal from the processor.

The comparison uses equals on the dates, so it relies on the model supplying a fresh value when the user picks another day. If the model changes one date object in place, the remembered date shifts with it, and that is worth a look. The opening comment also needs mending, because it speaks of both actions, and a repeated save can now carry a third.

A test should save twice through one editor with old date 1 March and new dates 5 March and then 9 March, and expect two actions first and three afterwards, with the create at the end. A second case should refresh the old date to 5 March before the second save and expect only two. A third should go back to 1 March and find a single entry there. Running the first case for payment, income and balance confirms that all three go through the shared path.

@@ -1,10 +1,15 @@
 /*
  * Replaces a stored operation with one built from the model. The old entry is deleted by the
  * model's gbUID and its old operation date, and the new one is created from the current fields.
- * Both actions run together in one Processor_SimpleActionPlan. Only payment, income and balance
+ * If an earlier save through the same editor put the operation on another date, the entry there
+ * is deleted too, so repeated saves leave one entry.
+ * All actions run together in one Processor_SimpleActionPlan. Only payment, income and balance
  * are handled.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.operations.processors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.selvotro.grossbuch.client.bottompart.database.actions.ActionFactory;
 import ru.selvotro.grossbuch.client.bottompart.database.actions.SingleAction;
@@ -13,6 +18,12 @@
 import ru.selvotro.grossbuch2.gui.processor.Processor_SimpleActionPlan;
 
 public class OperationEditor implements ISaver {
+	/**
+	 * Where this editor last put each operation, by gbUID. After a save the model's old date may
+	 * still name the day the operation was on before it.
+	 */
+	private final Map<Object, SavedPlace> savedPlaces = new HashMap<Object, SavedPlace>();
+
 	public OperationEditor(){}
 	/**
 	 * Types other than payment, income and balance fall to default, and nothing is changed.
@@ -50,7 +61,7 @@
 					model.getOperDate(), model.getCurr().getId(), model
 							.getComment(), model.getSum());
 		}
-		new Processor_SimpleActionPlan(sa).process();
+		runReplacement(model, sa);
 	}
 	/**
 	 * Same delete-then-create pair as editBalance; the three edit methods have identical bodies.
@@ -70,7 +81,7 @@
 					model.getOperDate(), model.getCurr().getId(), model
 							.getComment(), model.getSum());
 		}
-		new Processor_SimpleActionPlan(sa).process();
+		runReplacement(model, sa);
 	}
 	/**
 	 * Same delete-then-create pair as editIncome.
@@ -90,6 +101,35 @@
 					model.getOperDate(), model.getCurr().getId(), model
 							.getComment(), model.getSum());
 		}
-		new Processor_SimpleActionPlan(sa).process();
+		runReplacement(model, sa);
+	}
+	/**
+	 * Runs the delete-then-create pair. If this editor last saved the operation on a date other
+	 * than the model's old one, the entry on that date is deleted as well.
+	 */
+	private void runReplacement(MainOperationModelBase model, SingleAction pair[]) {
+		SingleAction plan[] = pair;
+		SavedPlace last = savedPlaces.get(model.getGbUID());
+		if (last != null && !last.date.equals(model.getOperOldDate())) {
+			// The old date is still cleared, because the earlier plan may have failed. The creator
+			// stays last, since the new date can be the one being cleared.
+			plan = new SingleAction[] { pair[0], last.deleter, pair[1] };
+		}
+		SavedPlace next = new SavedPlace(model.getOperDate(), ActionFactory
+				.getActionDeleter(model.getGbUID(), model.getOperDate()));
+		new Processor_SimpleActionPlan(plan).process();
+		savedPlaces.put(model.getGbUID(), next);
+	}
+	/**
+	 * The date an operation was last saved on, with the action that deletes it from there.
+	 */
+	private static class SavedPlace {
+		private final Object date;
+		private final SingleAction deleter;
+
+		SavedPlace(Object date, SingleAction deleter) {
+			this.date = date;
+			this.deleter = deleter;
+		}
 	}
 }
